After the news tab fragment is recreated, for example after process death, the pager does not find the section pages it restored and builds fresh ones beside them. The restored pages are left behind unused, and the fragment's page cache ends up pointing at pages that are not the ones on screen. Each section should get back exactly its own page after recreation, and the cache should hold the pages actually shown.

The adapter is a FragmentPagerAdapter. That class tags every page fragment with the id returned by getItemId. When the pager needs a page again, it looks in the child fragment manager for a fragment with that tag, and it only calls getItem when the lookup fails. Today getItemId returns parts.get(position).hashCode(). The Part objects come from getParts(), which builds new instances on every call, so a recreated PartsTabFragment has fresh Part objects. Unless Part overrides hashCode by its content, which is probably not the case, those ids differ from the ones the restored fragments were tagged with. The lookup then misses, getItem creates a second NewsFragment for the same section, and the restored one probably stays in the child fragment manager with nothing to manage it.

A stable id has to come from something that identifies the section and survives recreation. Position is the obvious candidate, and the existing comment explicitly avoids it. I keep that intent and key on part_sa instead. It is the section code passed to NewsFragment as "mPartType" and is fixed per section. String.hashCode is defined by the string's content, so it is the same in every process. "1" gives 49 and "5" gives 53, and the five codes never collide. Parsing part_sa as a number would also work, but it would throw if a code were ever non-numeric. Hashing the string has no such failure mode. With this, the first tab is tagged with the id 49 both before and after recreation, so the restored page is found and reattached. Under the present lines it gets one identity-dependent value before and an unrelated one after.

The second half of the problem is fragmentCache. Once the lookup succeeds, FragmentPagerAdapter reattaches the existing fragment and never calls getItem. A new PartsTabFragment starts with an empty cache, so a lookup such as fragmentCache.get("0") would return null even though that page is on screen. The test code reaches pages exactly that way, through fragmentCache.get("0") and fragmentCache.get("1"). So instantiateItem, which today just delegates, should record whatever the superclass hands back under the same position string that getItem uses. The instanceof check keeps it safe: every page this adapter creates is a NewsFragment, and anything else is returned untouched. On a first build, getItem has already cached the fragment, so the put stores the same object again and changes nothing.

The comment above getItemId becomes false and has to describe the new source of the id. The getItem comment about caching on a miss stays true. Changing the ids means fragments saved under the old scheme are not matched once, on the first restore after upgrade. That is the same behaviour the app already shows on every recreation today, so it is no regression.

A test should recreate the host activity with a selected tab and check two things: the child fragment manager holds exactly one NewsFragment per section, and fragmentCache.get("0") is the same instance the pager shows for position 0.

@@ -209,14 +209,23 @@
 
         @Override
         public long getItemId(int position) {
-            // FragmentPagerAdapter uses this id to name and find its page fragments, so it comes
-            // from the Part's hashCode, not the position.
-            return parts.get(position).hashCode();
+            // FragmentPagerAdapter uses this id to name and find its page fragments, so it must
+            // stay the same when the tabs are rebuilt after this fragment is recreated. It comes
+            // from the section's part_sa code, not the position or the Part instance, whose
+            // hashCode may differ between the Part objects getParts builds; String.hashCode
+            // depends only on the text, so e.g. "1" always gives 49.
+            return parts.get(position).part_sa.hashCode();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            // A page found again by its id is reattached without getItem being called, so the
+            // cache is pointed at whichever fragment is actually shown for this position.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof NewsFragment) {
+                fragmentCache.put("" + position, (NewsFragment) item);
+            }
+            return item;
         }
     }
 
